`Color2` can fade and compare packed colours, but it cannot say whether one is readable on another. The only contrast colour it offers is `contrast`, which is always black and so disappears on a dark background. Please let callers, including Java callers that hold packed longs, get black or white, whichever reads better on a given background. They should also be able to keep a preferred colour when it reaches a contrast of 4.5 to 1, or a limit they choose. Translucent colours must be judged as they appear when painted, and "no colour given" must not turn into a real colour. Existing names and results stay as they are.

`Color2` gives callers fixed colours and a few operations on the packed long, and none of these relate a foreground to a background. `contrast` is simply `Black`, documented as the contrast colour of the default scheme. That suits a white surface, but it is a constant, so it cannot respond to the surface it is drawn on. `copyWithAlpha` and `alpha` change or read the opacity of one colour, and `colorEquals` only tells whether two colours are the same.

The gap matters because callers fade theme colours before they draw with them. `BadgeLabelContent`, for example, passes the theme's text colour through `Color2.b` with 0.6f. Whether such a colour is still readable depends on the surface below it and on how strongly it was faded. Today each caller would have to work that out alone, after unpacking the long into a Compose `Color`.

I put the answer in the companion, next to `alpha`, because the Java code works with packed longs and static calls. `contentColorOn` picks black or white for a background, and `readableColor` keeps a preferred colour if it is good enough. Both are built from `isSpecified`, `flatten` and `contrastRatio`, which are public because each is useful alone. The wrapper class gets two short methods that delegate to the same functions, so a `Color2` object and a packed long cannot give different answers. Making `contrast` itself depend on a background is not an option, since it is a field that callers may already read as black.

For the measure I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()`, so only that small formula is written here. A simpler rule would be to choose white whenever luminance is below 0.5, but that is wrong for mid-tones. At a luminance of 0.3, black reaches a ratio of 7 and white only 3, yet the simple rule picks white. Comparing the two ratios avoids a guessed cut-off.

Opacity needs care, because `luminance()` looks at the colour components and ignores alpha. Black faded to 0.4f would therefore count as pure black and score about 21 on white, although it appears as a mid grey. `flatten` uses Compose's `compositeOver` to compute the painted colour first. The background is flattened over the backdrop, and the preferred colour is then flattened over that result. The backdrop defaults to `White` and must be a given, opaque colour, which the comments state, because a translucent one would bring the same error back.

Two examples show the effect. For a black background, `contrast` yields black today, which is a ratio of 1 and therefore invisible, whereas `contentColorOn(Black)` returns `White` at about 21. For black text on white, `copyWithAlpha(0.4f, Black)` yields the faded colour, and nothing in the class can judge it. `readableColor` sees it as a grey with a ratio of about 2.85, below 4.5, and returns `Black`. With 0.6f the ratio is about 5.7, so the faded colour is returned unchanged, including its alpha.

`Color.Unspecified` means that no colour was given, for instance for an image left untinted. Measuring it as if it were a colour would be meaningless, and replacing it could tint an image that was meant to stay as it is. So `contentColorOn` returns `Unspecified` when the background is unspecified, and `readableColor` returns the preferred value as it came when either that value or the background is unspecified. A caller who has no preferred colour and wants one can call `contentColorOn` directly.

The default limit of 4.5 is the WCAG figure for normal text, and the fallback always satisfies it. The ratios of black and white against any opaque surface multiply to 21, so the larger one is never below about 4.58. A caller may pass a stricter limit such as 7, which some mid-tones cannot meet with either colour. In that case the better of the two is still returned, because an exception while drawing would help nobody. The existing constants and functions keep their definitions, and the class comment gains a paragraph, since the contrast arithmetic is done here and not by Compose's `Color`.

A test should pin down black and white backgrounds, the 0.4f and 0.6f cases, and a background of luminance near 0.3, where black must win. It should also check that a nearly transparent black background over white gives `Black`, while the same background over a black backdrop gives `White`. Both unspecified cases of `readableColor` deserve a check, as does an unspecified background in `contentColorOn`. Ratios should be compared with a small tolerance because they are floats. The default arguments carry `@JvmOverloads`, so a call from Java with only the colours is worth including too.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Compose's Color (androidx.compose.ui.graphics.Color) under another name. A value is the packed
@@ -8,11 +11,20 @@
  * colours and the helpers (copy with alpha, equality, toString) hand the work to Compose's Color.
  * Many names stand for Color.Unspecified, the "no colour given" value of a default argument (an
  * image or icon left untinted, a default taken from the theme).
+ *
+ * The contrast helpers (contrastRatio, contentColorOn, readableColor) are this class's own: they
+ * choose a colour that can be read on a background, and never turn "no colour given" into one.
  */
 class Color2(@JvmField val value: Long) {
 
     /** The real Compose colour. */
     fun toColor(): Color = Color(value.toULong())
+
+    /** Black or white, whichever reads better on this colour as a background. */
+    fun contentColor(): Color2 = Color2(contentColorOn(value))
+
+    /** This colour if it can be read as text on background, else black or white. */
+    fun readableOn(background: Color2): Color2 = Color2(readableColor(value, background.value))
 
     override fun equals(other: Any?): Boolean = other is Color2 && colorEquals(value, other.value)
 
@@ -46,6 +58,9 @@
         @JvmField val Black: Long = Color.Black.value.toLong()
         @JvmField val contrast: Long = Black
 
+        /** The lowest contrast ratio at which WCAG calls text of normal size readable. */
+        @JvmField val TEXT_CONTRAST: Float = 4.5f
+
         /** Color.White: backgrounds, containers and the neutral colour of the default scheme. */
         @JvmField val White: Long = Color.White.value.toLong()
         @JvmField val neutral: Long = White
@@ -70,6 +85,46 @@
         /** Color.alpha. */
         @JvmStatic fun alpha(color: Long): Float = Color(color.toULong()).alpha
 
+        /** Color.isSpecified: false only for the "no colour given" value. */
+        @JvmStatic fun isSpecified(color: Long): Boolean = Color(color.toULong()).isSpecified
+
+        /** Color.compositeOver: the colour seen when color is painted over backdrop. */
+        @JvmStatic fun flatten(color: Long, backdrop: Long): Long =
+            Color(color.toULong()).compositeOver(Color(backdrop.toULong())).value.toLong()
+
+        /** The WCAG contrast ratio, from 1 to 21. Alpha is ignored: flatten translucent colours first. */
+        @JvmStatic fun contrastRatio(first: Long, second: Long): Float {
+            val firstLuminance = Color(first.toULong()).luminance()
+            val secondLuminance = Color(second.toULong()).luminance()
+            return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+        }
+
+        /**
+         * Black or White, whichever has more contrast with background as it looks over backdrop (a
+         * given, opaque colour). Unspecified if the background is unspecified.
+         */
+        @JvmStatic @JvmOverloads fun contentColorOn(background: Long, backdrop: Long = White): Long {
+            if (!isSpecified(background)) return Unspecified
+            val surface = flatten(background, backdrop)
+            return if (contrastRatio(Black, surface) >= contrastRatio(White, surface)) Black else White
+        }
+
+        /**
+         * The preferred colour if, as painted on background, it reaches minimumRatio; else the result
+         * of contentColorOn. If either colour is unspecified, preferred is returned as it is.
+         */
+        @JvmStatic @JvmOverloads fun readableColor(
+            preferred: Long,
+            background: Long,
+            backdrop: Long = White,
+            minimumRatio: Float = TEXT_CONTRAST
+        ): Long {
+            if (!isSpecified(preferred) || !isSpecified(background)) return preferred
+            val surface = flatten(background, backdrop)
+            val painted = flatten(preferred, surface)
+            return if (contrastRatio(painted, surface) >= minimumRatio) preferred else contentColorOn(background, backdrop)
+        }
+
         /** Color's equality on the packed values. */
         @JvmStatic fun colorEquals(first: Long, second: Long): Boolean = Color(first.toULong()) == Color(second.toULong())
         @JvmStatic fun isEqual(first: Long, second: Long): Boolean = colorEquals(first, second)
